The `bind` method in the web toolbar binding repeats the same find-by-id, null-check, break steps five times. A shared `id` variable and a labelled block carry the failure to a single throw after the block. This makes it hard to read and easy to get wrong when a view is added. Please simplify it. Lookup order, thrown exceptions and the missing-view message must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block when it is null. After the block, it uses whatever `id` was last assigned to build the message "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, and throws a NullPointerException. Each of the five children costs five near-identical lines. The correctness of the message depends on the convention that `id` is reassigned before every lookup, which needed its own comment. If someone adds a sixth view and forgets that assignment, the message names the wrong view.

I want one small private static helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. `bind` then becomes a straight sequence of five lookups followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away. I place the helper next to the private constructor so the public surface of the class stays the same. A generic helper that returns `T` would save the casts at the call sites. I prefer returning a plain `View` with the casts written where they are today. That keeps the typed assignments visible and matches the file's existing style, and `viewLine` can still take the result uncast.

Behaviour has to stay identical. The lookups still run in the order iv_back, iv_finish, iv_more, toolbar_title, view_line, and the first missing one throws. A view of the wrong type still fails with a ClassCastException at its own lookup, before any later lookup runs, because the cast sits on the same assignment as before. The `(Toolbar) rootView` cast still happens only after all five lookups succeed, so a non-Toolbar root still throws ClassCastException at construction, as the javadoc on `bind` says. The signature of `bind` does not change. `FragmentAgentwebBinding` calls `IncludeToolbarWebBinding.bind(includeTitleView)` and keeps compiling and getting the same result. I keep the comment about `viewLine` staying uncast and the "reached only when all five children were found" comment. The comment about `id` being updated before each lookup no longer describes anything, so it goes.

For example, take a tree that has iv_back and iv_finish but lacks iv_more. Today the block breaks with `id` equal to `R.id.iv_more`, and the exception reads "Missing required view with ID: " plus the resource name of iv_more. Under the new lines, the helper call for `R.id.iv_more` finds null and throws that exact text itself. If only toolbar_title is missing, both versions report the full resource name of toolbar_title. With a complete tree, both return a binding whose five fields hold the same views.

A test should inflate or mock a Toolbar root with all children and assert that the fields are populated. It should remove each child in turn and assert the NullPointerException message names that child. It should also check that a wrong-typed view under iv_back yields a ClassCastException.

@@ -53,6 +53,20 @@
     this.viewLine = viewLine;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the missing id by its
+   * full resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public Toolbar getRoot() {
@@ -65,50 +79,18 @@
    */
   @NonNull
   public static IncludeToolbarWebBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so if iv_finish is absent, the break leaves id equal to
-    // R.id.iv_finish for the message below.
-    missingId: {
-      id = R.id.iv_back;
-      XUIAlphaImageView ivBack = (XUIAlphaImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Look up each required child view in a fixed order; the first missing one is reported by its
+    // resource name.
+    XUIAlphaImageView ivBack = (XUIAlphaImageView) requireView(rootView, R.id.iv_back);
+    XUIAlphaImageView ivFinish = (XUIAlphaImageView) requireView(rootView, R.id.iv_finish);
+    XUIAlphaImageView ivMore = (XUIAlphaImageView) requireView(rootView, R.id.iv_more);
+    TextView toolbarTitle = (TextView) requireView(rootView, R.id.toolbar_title);
+    // Kept as a plain View with no cast, so a view of any type carrying this id satisfies the
+    // lookup.
+    View viewLine = requireView(rootView, R.id.view_line);
 
-      id = R.id.iv_finish;
-      XUIAlphaImageView ivFinish = (XUIAlphaImageView) rootView.findViewById(id);
-      if (ivFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      XUIAlphaImageView ivMore = (XUIAlphaImageView) rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // Kept as a plain View with no cast, so a view of any type carrying this id satisfies the
-      // lookup.
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found.
-      return new IncludeToolbarWebBinding((Toolbar) rootView, ivBack, ivFinish, ivMore, toolbarTitle,
-          viewLine);
-    }
-    // The lookup result decides the message, for example the full resource name of toolbar_title
-    // when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five children were found.
+    return new IncludeToolbarWebBinding((Toolbar) rootView, ivBack, ivFinish, ivMore, toolbarTitle,
+        viewLine);
   }
 }
